In an X01 match a player's rest is sometimes not called. If someone busts while the opponent's rest is still too high to be announced, the next turn at the same rest stays silent. The same can happen after an undo. Every new turn at a callable rest should be announced, while a mere refresh of the screen should still not repeat it.

`lastRequire` is there so that a refresh does not announce a rest twice. The key joins rest and start number, so the same rest of another player counts as different. The trouble is when the key is stored: only inside the block that needs `playsound`, a started match and a rest below 181. A turn shown without an announcement leaves no trace, so the field still holds the older call and the next real turn looks like a refresh.

Take start number 1 on 40 and start number 2 on 301. The 40 is called and `lastRequire` becomes 10040. The first player busts and the other is shown with 301, which is not below 181, so the field stays at 10040. When the first player returns on 40 the key is 10040 again and nothing is played. If the key is stored for every rest shown, the second turn leaves 20301 behind, 10040 differs from it, and 40 is called. Undo has the same cause: with 32 called for player 2 (20032), a silent refresh back to player 1 leaves 20032 in place, so player 2 coming up on 32 again is skipped. Storing the key during the silent refresh as well cures that.

Clearing the field on a bust or in the undo path would be the alternative, but that spreads the rule over several places and misses an ordinary visit without score. Separating the decision to play from the storing of the key keeps it all in `initTvValues`. Before the match has started I store 0 instead of a real key. Otherwise a lone player who opens on a callable start score and scores nothing would no longer hear it after the first visit, which works today. The 0 also clears an old key when undo goes back to the very start. Highscore stays out of this altogether.

The field's comment speaks of the last rest called and has to say last rest shown. A lone player who busts still produces the same key twice in a row and stays silent, as now; telling that from a refresh would need more than rest and start number. `XGame2PlayersActivity` extends this class, so it still has to be checked whether it uses the field in its own way. A test should pin down the 40/301/40 sequence, the undo sequence, and that two refreshes in a row on one turn give a single call.

@@ -73,7 +73,10 @@
     protected int roundScore;
     protected int darts = 3;
     protected int dartsOnDouble;
-    /** Rest and start number of the last rest called, so a refresh does not call it again. */
+    /**
+     * Rest and start number of the last rest shown (called or not), so a refresh does not call it
+     * again but a new turn does; 0 before the match has started.
+     */
     protected int lastRequire;
     protected boolean endOfGame;
 
@@ -462,14 +465,16 @@
         XGameUiHelper.updateRestscoreButton(this, xgame, btnRest, false);
         XGameUiHelper.setFavButtons(getRootView(), actual);
 
-        int rest = xgame.getCurrentScore();
-        if (playsound && !isHighscore && TrainingManager.isX01MpStarted(currentXGame) && rest < 181) {
+        if (!isHighscore) {
+            int rest = xgame.getCurrentScore();
             // Player and rest in one key, so the same rest of the other player is called again.
-            int key = rest + actual.getGameSpieler().getStartNummer() * 10000;
-            if (key != lastRequire) {
-                lastRequire = key;
+            int key = TrainingManager.isX01MpStarted(currentXGame)
+                    ? rest + actual.getGameSpieler().getStartNummer() * 10000 : 0;
+            if (playsound && key != 0 && key != lastRequire && rest < 181) {
                 new MediaHelper().playRestscore(rest);
             }
+            // Kept for a silent turn too, else the next turn at an old rest looks like a refresh.
+            lastRequire = key;
         }
         handlePresentation();
     }
